Waiting for the main tab to finish loading is spelled out by hand in more than one place. The base test's start-up wait looks up the main web view twice in one expression, once to null-check it and once to read the URL it last loaded. Subclasses that wait for a reload repeat the same two-step condition. The wait loop also drains the main looper in two spots. Tests should have one shared way to ask what the main tab last loaded, and a wait loop that reads as a single round. Waits, time limits and results must stay as they are.

The base class starts the activity and then waits, through waitFor, until three things hold. The is_login answer must have set MainActivity.isLogin to the wanted value. The main fragment must hold a web view. That web view's shadow must report a last loaded URL. The last two are written as `mainWebView(activity) != null && shadowOf(mainWebView(activity)).getLastLoadedUrl() != null`. This can walk the fragment manager twice per check, because mainWebView scans the fragments through fragment(). It also mixes the null guard with the query it protects. MainActivityTest waits for a reload with exactly the same expression. So the question "what did the main tab load, if anything" is already written out twice in the test tree, and every new test that needs it will copy it again.

What is missing is a helper beside mainWebView that answers this question in one place. I will call it mainLoadedUrl(MainActivity). It fetches the web view once and returns null when there is no web view or when the shadow reports nothing loaded. Otherwise it returns the shadow's last loaded URL. This folds the two null cases into one result: a wait only needs to check that the result is not null. A test that compares URLs, such as LoginTest's assertEquals on MainActivity.firstUrl + "/apps", could later use the helper too. That assertion goes through mainWebView and shadowOf directly today and keeps working unchanged.

I place the helper right after mainWebView, because it builds on it, and make it protected static like its neighbours. That way subclasses and static lambdas can use it without an instance. I keep mainWebView itself, since tests call it for other things, for example isShown() on the view.

Then start's condition becomes `MainActivity.isLogin == loggedIn && mainLoadedUrl(activity) != null`. Its meaning does not change. Take an activity whose MainWebViewFragment is not attached yet. The old expression stops at `mainWebView(activity) != null`, which is false, and keeps waiting. The new one gets null from the helper and also keeps waiting. Take an attached fragment whose web view has not loaded anything. The old expression reaches getLastLoadedUrl(), gets null and keeps waiting. The helper returns that same null. Once the page at firstUrl is loaded, both forms see a non-null URL, and the wait ends as soon as isLogin matches too. The isLogin half is untouched, including the trick of first setting it to `!loggedIn` so a stale value cannot end the wait early.

While I am in start, the local ActivityController exists only to call get() on it. Chaining `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` says the same thing. It also lets the ActivityController import go, which nothing else in the class uses. The activity local stays effectively final without the explicit modifier, so the lambda still captures it. Both start overloads keep their signatures, so AccountTest's `start(true)` and UpdateTest's `start(false)` compile and behave as before.

The second awkward spot is waitFor. It calls idle() once before the loop and again at the bottom of every pass. The real order of one round is therefore hidden: drain the looper, test the condition, check the deadline, sleep. I want the loop body to say that order directly. The loop becomes `while (true)`, with idle() first, then a return if the condition holds, then the timeout assertion, then the 5 ms sleep.

This is the same sequence of calls as today, and I checked it. Today: idle, check, and if false then assert, sleep, idle, check, and so on. Afterwards: idle, check and return if true, otherwise assert and sleep, then idle and check again at the top of the next round. A condition that already holds costs exactly one idle() and one check in both versions. That matters for LoginTest and MainActivityTest, which rely on quick waits after follow(). A condition that never holds still fails with the message "timed out" once `System.currentTimeMillis() < end` turns false. The deadline is still computed once from the same 10000 ms. The InterruptedException is still rethrown as an AssertionError.

I considered a for loop of the form `for (idle(); !condition.getAsBoolean(); idle())`. It would be shorter, but it hides the drain in the loop header, which is the same problem I am fixing. I also considered splitting start's wait into two waits, one for isLogin and one for the page. That would change behaviour: each wait has its own ten-second limit, so the worst case would double, and the two conditions would no longer be checked in the same round. I leave the joint condition as one wait.

The comment inside waitFor describes the round as "sleeps 5 ms … then drains the looper and checks again". That no longer matches the order in the loop body, so I rewrite it: each round drains the looper and checks, and sleeps 5 ms only when the condition does not hold yet. The comment on the timeout assertion stays where it is. The comment above start's isLogin assignment still says "the wait below", which remains true.

The header comment lists what the helpers do. It says they find fragments and views, follow links and pump the looper. Reading the last loaded URL of the main tab is now a helper of its own, so I add it to that sentence. I also mention that waitFor pumps the looper until a condition holds, because that loop is where worker-thread answers meet their checks. The rest of the header, about the fresh server, API.site and clearing static fields in setup and start(), stays word for word.

Edge cases: mainLoadedUrl takes whatever activity it is given. It reads the fragment list through getSupportFragmentManager(), like the existing helpers, so it is only meaningful on a created activity, the same limit mainWebView already has. Between tab switches the MainWebViewFragment can be gone from the manager. MainActivityTest checks `mainWebView(activity) != null` in its wait for exactly that reason. The helper covers this case by returning null instead of throwing inside shadowOf. A wait written with the helper therefore tolerates the gap just as the hand-written form does.

Nothing outside this class needs to change for it to compile. The subclasses keep using fragment, mainWebView, nav, follow, idle, waitFor and askSite unchanged. MainActivityTest's reload wait could later shrink to `waitFor(() -> mainLoadedUrl(activity) != null)`, but that is a separate file. A test that pins the helper down should cover two points. Straight after start(false), mainLoadedUrl should equal the shadow's last loaded URL of mainWebView. After switching away from the main tab, waiting on the helper should behave like the old two-part condition. I add no assertion here and loosen none. The timeout still fails loudly instead of hanging, and start still waits for both the login answer and the first page.

@@ -2,8 +2,9 @@
  * Base of the app tests: before each test it starts a fresh site server, points API.site at it and
  * resets MainActivity's static state, and after each test it stops the server. The static fields
  * outlive a test, so they are cleared in setup and isLogin is set again in start(). The helpers
- * find fragments and views, follow links through the WebViewClient, and pump the main looper,
- * which is how answers that API posts from its worker threads reach their callbacks.
+ * find fragments and views, read the url the main tab last loaded, follow links through the
+ * WebViewClient, and pump the main looper, which is how answers that API posts from its worker
+ * threads reach their callbacks; waitFor pumps it until a condition holds.
  */
 package com.miretia.gms;
 
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,10 +70,8 @@
         // isLogin is set to the opposite of the wanted state, so the wait below can only end once
         // the is_login answer has set it; a leftover value could otherwise pass at once.
         MainActivity.isLogin = !loggedIn;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        final MainActivity activity = controller.get();
-        waitFor(() -> MainActivity.isLogin == loggedIn && mainWebView(activity) != null
-                && shadowOf(mainWebView(activity)).getLastLoadedUrl() != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor(() -> MainActivity.isLogin == loggedIn && mainLoadedUrl(activity) != null);
         return activity;
     }
 
@@ -91,6 +89,12 @@
     protected static WebView mainWebView(MainActivity activity) {
         MainWebViewFragment main = fragment(activity, MainWebViewFragment.class);
         return main == null ? null : main.webView;
+    }
+
+    /** The url the main tab last loaded, or null while it has no web view or has loaded nothing. */
+    protected static String mainLoadedUrl(MainActivity activity) {
+        WebView webView = mainWebView(activity);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     protected static BottomNavigationView nav(MainActivity activity) {
@@ -113,11 +117,13 @@
 
     /** Runs the main looper until the condition holds: site answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A ten-second limit; each round sleeps 5 ms so worker threads can answer, then drains the
-        // looper and checks again.
+        // A ten-second limit; each round drains the looper and checks the condition, and only
+        // when it does not hold yet sleeps 5 ms so worker threads can answer.
         long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean())
+                return;
             // Fails the test instead of hanging when the condition never holds.
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -125,7 +131,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 }
